The batch stats model for a test only hands back the raw numbers the backend sends, so every screen that shows results has to work out the rest itself. That covers how many students have no marks, what share of the batch has marks, the average and highest marks as percentages, whether the test is a practice paper, and a practice paper's best possible score or the score for so many right and wrong answers. Each screen repeats the arithmetic and has to guard against zero totals and against the unknown sign of the wrong-answer mark. The model should provide these figures itself, consistently and without dividing by zero.

Today BatchStats is a plain Gson holder. It has counts (totalStudents, appearedStudents), three double marks figures (maxMarks, averageMarks, highestMarks), and the raw flags and lists. A nested TestDetails holds numberOfQuestions and a Marks object with float positive and negative values. Every getter returns a field, or an empty list in place of a null one. Nothing in the class turns these numbers into what a results screen actually shows.

The tutor screen that opens test performance shows how callers cope. It compares getIsEditable against a constant. It checks getAppearedStudents() > 0. To decide whether it is dealing with a practice paper, it spells out getTestDetails() != null && getTestDetails().getMarks() != null. Then it passes getPositive and getNegative onward as separate extras, so whatever reads them later probably does the scoring arithmetic again. The practice-paper test in particular is a rule about what this model means. It belongs next to the fields it inspects, not in each screen.

The arithmetic itself has two traps that are easy to get wrong in each place. The first is division. A batch with no students, or a body with no maxMarks key, leaves a 0 denominator. With doubles, 30 / 0 gives Infinity and 0 / 0 gives NaN, and either one ends up printed as text or fed to a progress bar. The second is the sign of the wrong-answer mark. Marks documents negative as the mark for a wrong answer, but nothing says whether the backend sends -1 or 1 for a one-mark penalty. A caller that writes positive*correct - negative*wrong gets the wrong total under one of the two conventions.

So I want the model to carry a small set of derived figures. getAbsentStudents gives totalStudents less appearedStudents and never goes below 0, so a backend count where appeared exceeds total does not produce a negative absent count. getAppearedPercentage, getAveragePercentage and getHighestPercentage give appearedStudents of totalStudents and averageMarks and highestMarks of maxMarks, as 0 to 100 style figures. isPracticeTest encodes the existing rule that testDetails with marks means a practice paper. For the practice paper itself, TestDetails gains getMaxScore and getScore(correct, wrong), and Marks gains getPenalty and its own getScore.

All the percentages go through one private static helper, percentOf. It returns 0 when the whole is 0 or less and part * 100 / whole otherwise. I put the guard in one place rather than repeating it in three getters. I choose 0 over NaN because these values are for display, and a batch with no students or no maximum has genuinely nothing to show. I do not cap the result at 100 or floor it at 0. If appearedStudents exceeds totalStudents, or averageMarks is negative because of penalties, the percentage says so honestly. Hiding that would mask bad data. The comments state plainly that there is no cap.

For the penalty, getPenalty returns Math.abs(negative). That makes the score independent of the sign convention, and Marks.getScore is correct * positive - wrong * getPenalty(). I considered taking negative as always negative and adding it. That bakes in a guess about the backend that nothing in the model supports, and the abs form is right under both readings. Marks.getScore deliberately does no validation. It knows nothing about how many questions there are, and its comment says counts below 0 are not checked there.

The validation lives in TestDetails.getScore, which knows numberOfQuestions. It rejects a negative count, and it rejects correct plus wrong exceeding numberOfQuestions. Unanswered questions simply score nothing. I add the two counts as a long so that two huge ints cannot overflow into a small sum and slip past the check. If marks is null there is no way to score, so it throws IllegalStateException rather than returning a fake 0 that a screen would show as a real result. Both exceptions are new behaviour of a new method, so no existing caller is affected.

getMaxScore is different. It is a summary a screen may show before anything has been entered, so it returns 0 when marks is null instead of throwing. Otherwise it delegates to Marks.getScore with every question correct and none wrong. It clamps numberOfQuestions at 0 first, so a bad count cannot make the best possible score negative. It returns a float to match the float marks in Marks, keeping the existing split where batch marks are doubles and per-answer marks are floats.

An example with the present fields: totalStudents 40, appearedStudents 30, maxMarks 50, averageMarks 37.5, highestMarks 48. Today a caller gets those five raw numbers. With the new getters, getAbsentStudents is 10, getAppearedPercentage is 75.0, getAveragePercentage is 75.0, and getHighestPercentage is 96.0. Now take a body with no totalStudents or maxMarks keys. The fields stay 0, so a caller dividing by hand gets NaN or Infinity. The new getters give 0 for every percentage and 0 absent students.

A practice example: numberOfQuestions 20, positive 4, and negative sent as -1. getPenalty is 1, getMaxScore is 80, and getScore(15, 3) is 60 - 3 = 57. If the backend sends negative as 1 instead, every one of those values is the same. A naive positive*correct + negative*wrong would give 57 in the first case and 63 in the second. getScore(15, 6) throws IllegalArgumentException because 21 answers exceed 20 questions. getScore(-1, 0) throws as well.

None of the existing getters change, and the field names and @SerializedName keys stay exactly as they are. So the JSON mapping, Response, and every current call keep their results. isPracticeTest is an addition. The screen's own null check keeps working, and it can move to the new method later if someone chooses. isEditable is documented as a raw int that callers compare themselves, the screen compares it against an app constant, and interpreting such a flag here would mean guessing that constant's value.

The comments need to follow. The file header currently ends by describing missing keys and list getters. It should also say that the derived figures are computed from the fields on each call and never divide by zero. The class Javadoc lists what the object holds, and it should mention the percentages and practice scoring. TestDetails' and Marks' one-line Javadocs describe only data, so each gains a clause about the scoring it now offers.

Tests should pin down several cases. The zero-denominator cases must return exactly 0.0, not NaN. Appeared greater than total must give an absent count of 0 and a percentage above 100. getPenalty must give the same result for a negative of -1 and of 1. getScore must accept correct plus wrong equal to numberOfQuestions and reject one more than that. getScore must throw IllegalStateException while getMaxScore returns 0 when marks is absent. isPracticeTest must be false both when testDetails is missing and when testDetails is present without marks. These tests can build the objects from JSON through Gson, since the fields have no setters.

@@ -2,7 +2,8 @@
  * Gson fills a test's batch results from the JSON keys in each @SerializedName. Response is the
  * outer object whose data holds this BatchStats, and TestDetails, with its Marks, nests inside it.
  * Numeric keys that are missing stay 0, and the three list getters return an empty list instead of
- * null.
+ * null. The derived figures (percentages, absent count, practice scores) are worked out from these
+ * fields on each call and never divide by zero.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -15,7 +16,8 @@
 /**
  * A test's results in its batch (v2/tests/{batchTestId}/stats): how many students it is for and
  * how many have marks, the average and highest marks, each student's marks, and which students
- * it was given to.
+ * it was given to. It also works out the share of students with marks, the average and highest
+ * marks as percentages of maxMarks and, for a practice paper, the score for a set of answers.
  */
 public class BatchStats {
 
@@ -76,6 +78,37 @@
         return highestMarks;
     }
 
+    /**
+     * Students the test is for who have no marks yet: totalStudents less appearedStudents, never
+     * below 0 even when the backend counts more appeared students than total ones.
+     */
+    public int getAbsentStudents() {
+        return Math.max(0, totalStudents - appearedStudents);
+    }
+
+    /**
+     * appearedStudents as a percentage of totalStudents; 0 when totalStudents is 0 or less. No cap
+     * is applied, so inconsistent counts can give more than 100.
+     */
+    public double getAppearedPercentage() {
+        return percentOf(appearedStudents, totalStudents);
+    }
+
+    /**
+     * averageMarks as a percentage of maxMarks; 0 when maxMarks is 0 or less. No cap or floor is
+     * applied, so negative marking can give a value below 0.
+     */
+    public double getAveragePercentage() {
+        return percentOf(averageMarks, maxMarks);
+    }
+
+    /**
+     * highestMarks as a percentage of maxMarks, by the same rule as getAveragePercentage().
+     */
+    public double getHighestPercentage() {
+        return percentOf(highestMarks, maxMarks);
+    }
+
     public int getIsEditable() {
         return isEditable;
     }
@@ -111,7 +144,25 @@
         return testDetails;
     }
 
-    /** A practice paper's details: its questions, marks per answer and files. */
+    /**
+     * True when the body carries testDetails with marks per answer, which is what a practice paper
+     * has; false when either is missing.
+     */
+    public boolean isPracticeTest() {
+        return testDetails != null && testDetails.getMarks() != null;
+    }
+
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
+
+    /**
+     * A practice paper's details: its questions, marks per answer and files, and the score these
+     * give for a set of answers.
+     */
     public static class TestDetails {
 
         @SerializedName("numberOfQuestions")
@@ -146,6 +197,36 @@
         }
 
         /**
+         * The highest score the paper allows, with every question answered correctly. 0 when there
+         * are no marks per answer.
+         */
+        public float getMaxScore() {
+            if (marks == null) {
+                return 0;
+            }
+            return marks.getScore(Math.max(0, numberOfQuestions), 0);
+        }
+
+        /**
+         * The score for the given numbers of correct and wrong answers. Their sum may not exceed
+         * numberOfQuestions; questions left unanswered count for nothing.
+         *
+         * @throws IllegalArgumentException if a count is negative or they add up to more than
+         *                                  numberOfQuestions
+         * @throws IllegalStateException    if there are no marks per answer
+         */
+        public float getScore(int correct, int wrong) {
+            if (correct < 0 || wrong < 0 || (long) correct + wrong > numberOfQuestions) {
+                throw new IllegalArgumentException("Invalid answer counts: " + correct
+                        + " correct, " + wrong + " wrong, " + numberOfQuestions + " questions");
+            }
+            if (marks == null) {
+                throw new IllegalStateException("No marks per answer");
+            }
+            return marks.getScore(correct, wrong);
+        }
+
+        /**
          * Returns the field as it is, so it is null when the key is absent.
          */
         public ArrayList<Attachment> getPracticeTestUrls() {
@@ -153,7 +234,10 @@
         }
     }
 
-    /** Marks for a correct (positive) and a wrong (negative) answer. */
+    /**
+     * Marks for a correct (positive) and a wrong (negative) answer, and the score they give for a
+     * number of answers.
+     */
     public static class Marks {
 
         /**
@@ -171,6 +255,21 @@
 
         public float getNegative() {
             return negative;
+        }
+
+        /**
+         * How much one wrong answer takes off, as a value of 0 or more whichever sign the backend
+         * uses for negative.
+         */
+        public float getPenalty() {
+            return Math.abs(negative);
+        }
+
+        /**
+         * correct times positive, less wrong times getPenalty(). The counts are not checked here.
+         */
+        public float getScore(int correct, int wrong) {
+            return correct * positive - wrong * getPenalty();
         }
     }
 
